The main menu is laid out for tall portrait screens and falls apart otherwise. On a landscape or similarly wide screen the full-width logo leaves no room for the buttons. The shrinking loop then pushes the buttons to negative sizes, which the layout and the bitmap decoder cannot use. If the display reports a zero size, every image ends up 0 by 0. The menu should always produce positive, on-screen sizes: a logo that leaves room for the five buttons, buttons that never shrink below a usable size, and sensible screen dimensions. Portrait layouts must stay exactly as they are today.

Every size in onCreate comes from screenWidth and screenHeight. The logo takes the full width minus logoSidePadding on each side, and its height follows from the 460:250 ratio. availableButtonSpace is what remains of the screen height after the top padding, the logo, contentGap and the bottom strip. The buttons start at about 70% of the logo width. A while loop then takes 8 pixels off the width until five buttons and four gaps fit into availableButtonSpace. Nothing in that chain checks that availableButtonSpace is positive, and the loop has no lower bound.

On a portrait screen this works. On 480x800 the worked comment holds: the logo is 472 by 256 and the buttons fill the space down to the strip. The logo height grows with the screen width, though, not the height, so on a wide screen the logo alone eats most of the height.

Take 800x480 under the present lines. logoTopPadding and contentGap are 9 and logoSidePadding is 8, so logoWidth is 784 and logoHeight is 784 * 250 / 460 = 426. bottomReserved is 57, so availableButtonSpace is 480 - 9 - 426 - 9 - 57 = -21. buttonWidth starts at 784 - 235 = 549, and the loop runs until five heights and four gaps add up to -21 or less. Integer division truncates toward zero, so that only happens after the width has gone negative. The loop stops at a width of -27, a height of -6 and a gap of -1.

Those values then go to BitmapLoader.decodeAsset and into new RelativeLayout.LayoutParams(width, height). Negative dimensions cannot be decoded. In layout params, -1 and -2 happen to mean match-parent and wrap-content, so even if nothing threw, the layout would be wrong. The menu is not usable in landscape.

The second weak spot is the display size itself. If getMetrics leaves widthPixels and heightPixels at zero, logoWidth is 0 and availableButtonSpace is 0. The button loop does not run, and buttonWidth stays 0. The background's first loop keeps shrinking while both sides exceed the screen, so it walks bgWidth down to 0 and bgHeight with it. The second loop then has nothing to grow toward. Every decodeAsset call gets zeros.

The root cause of the landscape failure is that the logo is sized from the width alone. So I cap the logo's height at half of screenHeight. When the cap applies, I work the width back from the capped height with the same 460:250 ratio and centre the logo horizontally. That needs a logoLeftMargin, computed as (screenWidth - logoWidth) / 2, which the logo's addButton call uses instead of logoSidePadding. In the uncapped case logoWidth equals screenWidth - 2 * logoSidePadding, so logoLeftMargin works out to exactly logoSidePadding and the portrait placement does not move.

I chose 50% deliberately. The logo height is about 0.53 times the width-to-height ratio of the screen. It reaches half the height only once the width is about 0.94 of the height, so portrait screens narrower than that, 4:3 tablets included, keep their present logo. A lower cap such as 35% would shrink the logo on a 768x1024 tablet, where the menu already fits. With the cap at 50%, availableButtonSpace is always at least about a third of the screen height, because the paddings and the strip take 16% and the logo at most 50%.

The initial button width needs the same treatment. Today it is screenWidth - logoSidePadding * 2 - 30% of logoWidth. That equals 70% of logoWidth only while the logo spans the screen. Once the logo is capped, the old formula would start the buttons far wider than the logo. I compute it as logoWidth minus 30% of logoWidth instead. On portrait screens both expressions give the same value, 472 - 141 = 331 on 480x800, so the existing comment stays correct.

The loop still needs a floor. An extremely small reported size can leave even the capped layout without room. I stop shrinking once another step would take buttonWidth below a minimum width of 48. That keeps the height at 11 or more and the gap at 2 or more. If the computed start is already below the floor, for example on a tiny screen, I raise it to the floor and recompute the height and gap first. In that extreme case the column may overlap the ad strip. That is preferable to negative or zero sizes, and it cannot happen on any normal screen because of the cap.

For the zero-size case, I first fall back to getResources().getDisplayMetrics(), which the activity can reach without anything new. If that is empty too, I use the 480x800 design size the worked comments are written against. Once both dimensions are positive, the background loops end on a positive size as well. The first loop stops as soon as either side is no longer larger than the screen, and the second only grows. I leave the background code alone, since the fallback is enough to fix it.

I considered changing the loop to shrink the gap before the width, or computing the height in closed form from availableButtonSpace. Neither fixes the cause. With a 426-pixel logo on a 480-pixel screen there is simply no space, and without the logo cap any formula ends in zero or negative sizes. The cap is what makes the space positive. The floor and the fallback only cover extreme cases that remain.

With the new lines, 800x480 gives logoMaxHeight 240, so logoHeight becomes 240 and logoWidth 240 * 460 / 250 = 441, centred at a left margin of 179. availableButtonSpace becomes 480 - 9 - 240 - 9 - 57 = 165. The buttons start at 441 - 132 = 309 and step down to a width of 125. At that width the height is 29 and the gap 5, and 145 + 20 = 165 fits exactly. The first button's top is 258, and the fifth ends at 258 + 4 * 34 + 29 = 423, which is where the 57-pixel strip begins. On 480x800, logoMaxHeight is 400 and the 256-pixel logo is not capped, logoLeftMargin is 4, and the buttons start at 331 as before, so the layout is identical.

The new limits become private static final constants next to the fields, so their meaning is named in one place. Nothing other code relies on changes. The class, its public exitPending, the protected bitmaps list and the lifecycle methods stay as they are. The launcher code that opens MenuActivity.class and the menu test that calls onBackPressed keep working.

A test should pin down four things. In portrait at 480x800, the logo is 472 by 256 at left margin 4 and the first button is 307 by 72. In landscape at 800x480, every button has a positive width and height and the fifth button ends no lower than screenHeight minus bottomReserved. With zero metrics, the menu builds with positive sizes. Because onCreate does all the work, the test is easiest against the laid-out ImageViews' layout params, checking their widths, heights and margins.

@@ -49,6 +49,21 @@
     private int unlockLevel;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Size the worked layout comments assume; used when the display reports no usable size.
+     */
+    private static final int DESIGN_WIDTH = 480;
+    private static final int DESIGN_HEIGHT = 800;
+    /**
+     * The logo never takes more than this share of the screen height, so wide screens keep room
+     * for the buttons. Portrait screens stay below it and keep the full-width logo.
+     */
+    private static final int LOGO_MAX_HEIGHT_PERCENT = 50;
+    /**
+     * The buttons are never shrunk below this width, so decoded images and layout sizes stay
+     * positive.
+     */
+    private static final int MIN_BUTTON_WIDTH = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        // Every size below is derived from these two values, and a zero would shrink every image to
+        // nothing. Fall back to the resources' metrics, and to the design size if those are empty
+        // as well.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics resourceMetrics = getResources().getDisplayMetrics();
+            screenWidth = resourceMetrics.widthPixels;
+            screenHeight = resourceMetrics.heightPixels;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = DESIGN_WIDTH;
+            screenHeight = DESIGN_HEIGHT;
+        }
 
         rootLayout = new RelativeLayout(this);
 
@@ -77,6 +104,16 @@
         int contentGap = screenHeight * 2 / 100;
         int logoWidth = screenWidth - logoSidePadding * 2;
         int logoHeight = (logoWidth * 250) / 460;
+        // On landscape and other wide screens a full-width logo is taller than the screen leaves
+        // room for, and the space for the buttons turns negative. Cap its height, keep the 460:250
+        // ratio and centre it. On 800x480 this gives 441x240 at a left margin of 179.
+        int logoMaxHeight = screenHeight * LOGO_MAX_HEIGHT_PERCENT / 100;
+        if (logoHeight > logoMaxHeight) {
+            logoHeight = logoMaxHeight;
+            logoWidth = (logoHeight * 460) / 250;
+        }
+        // Equals logoSidePadding whenever the logo is not capped.
+        int logoLeftMargin = (screenWidth - logoWidth) / 2;
 
         int bottomReserved = screenHeight * 12 / 100;
         int availableButtonSpace = screenHeight - logoTopPadding - logoHeight - contentGap - bottomReserved;
@@ -84,14 +121,24 @@
         int buttonWidthPercent = 30;
         // Starts at about 70% of the logo width, 472 - 141 = 331 on 480x800. The height keeps the
         // 204:48 ratio (77), and the gap is 20% of the height (15).
-        int buttonWidth = screenWidth - logoSidePadding * 2 - (logoWidth * buttonWidthPercent) / 100;
+        int buttonWidth = logoWidth - (logoWidth * buttonWidthPercent) / 100;
         int buttonWidthOriginal = 204;
         int buttonHeightOriginal = 48;
         int buttonHeight = (buttonWidth * buttonHeightOriginal) / buttonWidthOriginal;
         int buttonGap = (buttonHeight * 20) / 100;
 
-        // shrink the buttons until all five fit below the logo
-        while (buttonHeight * 5 + buttonGap * 4 > availableButtonSpace) {
+        // Very small screens can start below the minimum width; lift them to it so the sizes handed
+        // to the decoder and the layout stay positive.
+        if (buttonWidth < MIN_BUTTON_WIDTH) {
+            buttonWidth = MIN_BUTTON_WIDTH;
+            buttonHeight = (buttonWidth * buttonHeightOriginal) / buttonWidthOriginal;
+            buttonGap = (buttonHeight * 20) / 100;
+        }
+
+        // Shrink the buttons until all five fit below the logo, but never below MIN_BUTTON_WIDTH.
+        // With the logo capped they always fit on real screens; only a tiny reported size can hit
+        // the floor, and then the column may overlap the bottom strip instead of turning negative.
+        while (buttonHeight * 5 + buttonGap * 4 > availableButtonSpace && buttonWidth - 8 >= MIN_BUTTON_WIDTH) {
             buttonWidth -= 8;
             buttonHeight = (buttonWidth * buttonHeightOriginal) / buttonWidthOriginal;
             buttonGap = (buttonHeight * 20) / 100;
@@ -124,7 +171,7 @@
         BitmapDrawable logoDrawable = new BitmapDrawable(getResources(),
                 BitmapLoader.decodeAsset(getResources(), "b/logo.png", ImageBytes.menu, logoWidth, logoHeight));
         bitmaps.add(logoDrawable);
-        addButton(logoSidePadding, logoTopPadding, logoWidth, logoHeight, logoDrawable, rootLayout);
+        addButton(logoLeftMargin, logoTopPadding, logoWidth, logoHeight, logoDrawable, rootLayout);
 
         // On 480x800 the first button's top is 16 + 256 + 16 = 288. Each later button is a further
         // height plus gap (86) lower, so the fifth ends at 288 + 4 * 86 + 72 = 704, where the
